The button in the card collection view tells the user how many cards are still missing, but it works that out only once, while the view is being built. If another card is collected while the view is on screen, the button keeps the old number. If that was the last card, it never offers its real text and click action until the whole view is built again. Code that shows the view should be able to ask it to bring its buttons up to date with the current collection state. Views that never ask must behave as they do now.

The cardbutton case does all its work at build time. It takes the length of mCardJsonAry, reads one preference flag per card under the order id joined with the index, and compares positionCount with length. When they match, the button gets the node's text and click action. When they do not, it gets a text made from the difference and no click in that branch.

The result of that comparison lives only in local variables. Once the case has finished, nothing records which TextView was waiting for cards, how many cards it was waiting for, or which node and listener it belongs to. The flags can change afterwards, probably through whatever code lets the user collect a card, but the view has no means of acting on it. The only remedy is to build the tree again.

Take an order id of "a" with three cards, where only "a0" is marked. Today positionCount is 1, length is 3, and the button reads "还差2张哦". If "a1" is then marked, the button still says 2. If "a2" follows, all three are marked, yet the button still says 2 and still lacks the click action the user has earned. With the new method called after each step, the first call gives "还差1张哦", and the second gives the node's own text and its click action.

I want a public method that reads the flags again and updates the buttons in place. Calling onJsonTreeCardListView a second time is the alternative the code already offers, but each case except cardgameview adds its view to the parent it is given, so a second pass over the same view would put another button beside the first. Clearing and rebuilding everything would avoid that, but it would recreate every other view in the tree just to change one label.

I also consider refreshing automatically, for example when the window regains focus. That would change how existing screens behave without their asking, and it would still miss a card collected while focus never moves. An explicit call leaves the moment to the code that knows a card was just collected. The window that owns this view builds it with a single call to onJsonTreeCardListView, passing null and 0 for the card and position; that call keeps its signature and its outcome.

To update a button later I need a few things held together: the TextView, the TimeNode, the TreeStruct, the listener, and the number of cards. A small private class, PendingCardButton, holds them. I store the number of cards per button instead of reading mCardJsonAry again at refresh time, because that field belongs to the view as a whole and a later build could replace it with an array of a different length.

The background needs care. The missing-cards branch goes on to prepare a transparent GradientDrawable for the button, so a button that becomes complete must not keep that look. A button that is complete at build time keeps whatever background createTextView gave it, and one that completes later should look the same. The holder therefore takes getBackground in its constructor, and the branch creates the holder before any new styling is applied. If there was no background, the stored null simply clears it. On completion I restore the background first and then call setText and setClick, so that anything those helpers may do to the view happens in the same order as in a fresh build.

Only buttons with missing cards go into the list, and a button leaves it as soon as it completes. That has two benefits. A button that is complete at build time follows the same two calls as today and is never touched again, and setClick is not applied repeatedly to a button that already has its action. Since removal happens while walking the list, I use an Iterator and its remove method.

This makes the transition one-way. If flags were cleared after a button had completed, a refresh would leave its action in place. I accept that deliberately: undoing setClick would mean relying on how that helper attaches its listener, and the need here is about cards being gained. The comment on the public method says that finished buttons are left alone.

The counting itself moves into countMissingCards, so the build and the refresh cannot drift apart. It starts from the number of cards and subtracts one for each marked flag, which equals length minus positionCount, and a result of 0 is the same condition as positionCount equal to length. An empty card array shows the boundary: today 0 equals 0, so the button gets the node's text and action, and the new helper returns 0 and leads to the same branch. The preference name and the key format stay exactly as they are, since saved data depends on them. The label text likewise sits in one place, showMissingCount, with its wording unchanged.

When there is no card array, the whole block is skipped, as now, and nothing is registered. A refresh then has an empty list and does nothing. It also does nothing if it is called before the tree is built. Because it touches views, it has to run on the main thread, and its comment says so. The comment at the top of the class needs a small addition too, because the flags are now read at a second moment, although the class still only reads them.

A test should build a view with three cards and one flag set and check the text for 2. It should then set a second flag and confirm that the text stays put until the refresh and afterwards shows 1. Setting the last flag and refreshing should give the node's text, the click action and the background the button had before it was restyled. A further refresh should change nothing. It is also worth pinning the build-time paths, with every flag already set and with an empty array, since both must give the same button as before.

@@ -5,12 +5,14 @@
  * or how many cards are still missing. The card array is shared through the mCardJsonAry field
  * during recursion, so the cardgameview case must run before the list and button cases for them to
  * see it. Collection state is read from preference flags keyed by order id plus card index; this
- * class only reads those flags.
+ * class only reads those flags, once when a button is built and again whenever refreshCardButtons
+ * is called.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import cn.com.zalrivik.norvarex.utils.LocationTypeUtil;
 import cn.com.zalrivik.norvarex.views.TreeStruct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,10 @@
      * the button gets no text or click from this class.
      */
     private JSONArray mCardJsonAry;
+    /**
+     * Buttons that still report missing cards. A button leaves the list once it gets its action.
+     */
+    private final List<PendingCardButton> mPendingButtons = new ArrayList<>();
 
     public CardGameView(Context context) {
         super(context);
@@ -122,26 +130,17 @@
                 final TextView textViewbt= LocationTypeUtil.createTextView(mContext,attribute,true);
                 if(mCardJsonAry!=null){
                     int length=mCardJsonAry.length();
-                    String cardId=node.getOrderFlowData().getId();
-                    int positionCount=0;
-                    // count the cards already marked in preferences
-                    for(int i=0;i<length;i++){
-                        // Keys join the order flow id and the index, e.g. id "a" with 3 cards
-                        // checks "a0", "a1" and "a2".
-                        boolean isScoll= NorvarexPreferenceHelper.getBoolean(mContext, "video++_os",cardId+i);
-                        if(isScoll){
-                            positionCount++;
-                        }
-                    }
+                    int lastCount=countMissingCards(node,length);
                     // Only when every card is marked does the button get the node's text and click
                     // action; otherwise it gets no click, and its text is built from the remaining
                     // count, e.g. 3 cards with 1 marked gives 2.
-                    if(positionCount==length){
+                    if(lastCount==0){
                         LocationTypeUtil.setText(mContext,textViewbt,node,attribute);
                         LocationTypeUtil.setClick(mContext,textViewbt,node,treeStruct,attributeOnTagClickListener);
                     }else{
-                         int lastCount=length - positionCount;
-                        textViewbt.setText("还差" + lastCount + "张哦");
+                        // Created before the outline below replaces the background it keeps.
+                        mPendingButtons.add(new PendingCardButton(textViewbt,node,treeStruct,attributeOnTagClickListener,length));
+                        showMissingCount(textViewbt,lastCount);
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setColor(Color.TRANSPARENT);
                         int px = NorvarexUIUtil.dip2px(mContext, 1);
@@ -162,5 +161,62 @@
         }
     }
 
+    /**
+     * Reads the collection flags again and updates every button that still reports missing cards.
+     * A button with no card missing any more gets its first background back, then the node's text
+     * and click action; from then on it is left alone. Call this on the main thread.
+     */
+    public void refreshCardButtons() {
+        Iterator<PendingCardButton> iterator = mPendingButtons.iterator();
+        while (iterator.hasNext()) {
+            PendingCardButton button = iterator.next();
+            int lastCount = countMissingCards(button.node, button.cardCount);
+            if (lastCount > 0) {
+                showMissingCount(button.textView, lastCount);
+            } else {
+                iterator.remove();
+                button.textView.setBackgroundDrawable(button.background);
+                LocationTypeUtil.setText(mContext, button.textView, button.node, button.treeStruct.getAttribute());
+                LocationTypeUtil.setClick(mContext, button.textView, button.node, button.treeStruct, button.listener);
+            }
+        }
+    }
+
+    private int countMissingCards(TimeNode node, int cardCount) {
+        String cardId = node.getOrderFlowData().getId();
+        int lastCount = cardCount;
+        for (int i = 0; i < cardCount; i++) {
+            // Keys join the order flow id and the index, e.g. id "a" with 3 cards checks "a0",
+            // "a1" and "a2".
+            if (NorvarexPreferenceHelper.getBoolean(mContext, "video++_os", cardId + i)) {
+                lastCount--;
+            }
+        }
+        return lastCount;
+    }
+
+    private void showMissingCount(TextView textView, int lastCount) {
+        textView.setText("还差" + lastCount + "张哦");
+    }
+
+    private static class PendingCardButton {
+        final TextView textView;
+        final TimeNode node;
+        final TreeStruct treeStruct;
+        final OnVideoOsTagClickListener listener;
+        final int cardCount;
+        final Drawable background;
+
+        PendingCardButton(TextView textView, TimeNode node, TreeStruct treeStruct,
+                          OnVideoOsTagClickListener listener, int cardCount) {
+            this.textView = textView;
+            this.node = node;
+            this.treeStruct = treeStruct;
+            this.listener = listener;
+            this.cardCount = cardCount;
+            this.background = textView.getBackground();
+        }
+    }
+
 
 }
